The home list adapter spreads its row-type contract across the class as bare numbers 1 to 10. Creating a row and filling it are two separate switches that must agree on the same numbers and the same view casts. Adding or changing a row type means touching both switches and the paging helpers, and any slip only shows up as a ClassCastException at runtime. Each row's holder should own the filling of its own view, and the types should have readable names. Every row must look and behave exactly as it does today.

Today onCreateViewHolder switches on the view type and creates one of nine holder classes, or a placeholder WidgetViewHolder for anything unlisted. Most holders cast itemView to their custom layout class in the constructor and call initViews or bindViews once. onBindViewHolder then asks getItemViewType(position) again and runs a second switch over the same numbers. There it casts holder.itemView to the same layout class a second time and casts the item to the model that matches the type. The helpers removeTrailingGoodsItems and findNewArrivalTopPosition compare item.type against the literals 9, 10 and 8.

The real weakness is that the knowledge of one row type is split. The layout class for type 9 appears in GoodsListViewHolder and again inside the bind switch, and nothing ties the two together. The comment at the top of onCreateViewHolder already warns that the holder and onBindViewHolder must cast to the same class. That warning is needed only because the same fact is written down twice. Types 5 and 10 share a holder, and the reader has to cross-check both switches to see that they differ only in how the model is turned into a GoodsDoubleItem. The numbers themselves carry no meaning. A reader has to keep the file header, the case comments and the helper javadocs in mind to know that 8 is the new-arrival header and 9 and 10 are the goods rows beneath it.

I want each holder to be the single place that knows its view class and its model class. A small abstract BindableViewHolder extends RecyclerView.ViewHolder and declares bind(HomeListItem). Each holder that shows data extends it. It casts itemView once in the constructor into a final field, runs its setup call on that field, and in bind casts the item to its model and pushes it to the stored view. onBindViewHolder then shrinks to a check: if the holder is a BindableViewHolder, call bind with getItem(position). LimitBuyPopViewHolder and the placeholder WidgetViewHolder stay plain holders, so they are still left alone on bind, exactly as they are today.

The code suggests another option: keep the two switches and only replace the literals with names. That would make the numbers readable, but the double casting and the need to keep two switches in step would stay. A third option is to let each custom view implement a common bind interface. That would reach into view classes that live elsewhere and are probably shared with other adapters, such as GoodsCommonListItemLay and GoodsCommonDoubleGridItemLay in the product module. Keeping the binding in holders nested in this adapter leaves those classes untouched.

For the names I add public static final int constants on the adapter, from TYPE_UNKNOWN = 0 through TYPE_NEW_ARRIVAL_DOUBLE = 10. The values are exactly the numbers in use now, because the type field on each HomeListItem is probably set by whoever builds the list from server data. Renumbering would break that, so the constants only name the existing values. onCreateViewHolder, getItemViewType, removeTrailingGoodsItems and findNewArrivalTopPosition all switch to the names. TYPE_UNKNOWN is what getItemViewType returns for a null or empty list, and it still falls to the default placeholder branch.

The shared double-grid holder needs care. GoodsDoubleGridViewHolder serves both TYPE_LIMIT_BUY_GOODS and TYPE_NEW_ARRIVAL_DOUBLE, so its bind looks at item.type. For the limited-time type it passes LimitBuyGoodsItem.doubleItem through unchanged. Otherwise it builds a fresh GoodsDoubleItem from the NewArrivalDoubleItem and copies a half only when it is non-null, as the current code does. I branch on item.type rather than instanceof on purpose. It keeps today's behaviour for a mislabelled item, which is a ClassCastException on the model cast rather than a silent fall into the other branch.

Is item.type in bind always the same as the type the holder was created for? RecyclerView only hands a holder to onBindViewHolder for a position whose getItemViewType matches the holder's own type. Here getItemViewType returns data.get(position).type, and getItem(position) probably returns that same element. So the item a GoodsDoubleGridViewHolder receives is always of type 5 or 10, and the dispatch matches the old switch on viewType.

Take a concrete row, a NewArrivalSingleItem with type 9. Today getItemViewType gives 9, so the holder is a GoodsListViewHolder. onBindViewHolder computes viewType 9, casts holder.itemView to GoodsCommonListItemLay, casts the item, and calls bindItem with singleItem.item, dateTime and topIndex. Afterwards the holder is still GoodsListViewHolder and is a BindableViewHolder. Its bind casts the item and calls the same bindItem with the same three arguments on the view it stored at creation. The visible result is identical, and one cast per bind goes away.

Now a type 6 row. Today it gets a LimitBuyPopViewHolder, and the bind switch has no case 6, so the inflated layout stays as it is. Afterwards LimitBuyPopViewHolder is still a plain RecyclerView.ViewHolder, the instanceof check fails, and nothing is bound. An unknown type such as 12 behaves the same way: a WidgetViewHolder around an UnKnownItemView, not bindable, and left as created.

The paging helpers keep their exact semantics. removeTrailingGoodsItems still walks back from the end while the position stays above 0, removing rows of type 10 or 9 and stopping at the first other row. So [1, 8, 9, 10, 10] still becomes [1, 8], and [1, 9, 7, 9] still becomes [1, 9, 7]. findNewArrivalTopPosition still returns the first index with type 8, or -1. The home fragment calls findNewArrivalTopPosition, getLastItem, notifyLastItemChanged and removeTrailingGoodsItems. None of these change in name, signature or result, and the adapter's constructor stays the same.

FestivalAdViewHolder needs a small change. It used to take a View without a cast. Now it casts to HomeFestivalADImageView in its constructor, so it can store the view for bind. onCreateViewHolder always builds it from a HomeFestivalADImageView created in code, so the cast always holds. The layout params set there are untouched.

Several comments have to follow the code. The file header says onBindViewHolder casts the item to the model. The warning in onCreateViewHolder mentions onBindViewHolder casting to the view class. The default-branch comment speaks of the 0 returned for an empty list. The note on types 5 and 10 says onBindViewHolder fills them. I reword each so it points at the holder's bind or at the named constant. The javadoc on LimitBuyPopViewHolder, which says onBindViewHolder binds nothing for this type, stays true as written.

No new imports are needed. The model classes the holders now cast to (BannerIconItem, FestivalADItem, StarSKUItem, LimitBuyTopItem, LimitBuyGoodsItem, ThemeADItem, NewArrivalTopItem, NewArrivalSingleItem, NewArrivalDoubleItem, GoodsSingleItem, GoodsDoubleItem) are all imported already for the old switch. bind is package-private and abstract on a package-private static nested class, so only classes in this package can implement it.

A test should pin down several things. getItemViewType returns TYPE_UNKNOWN for an empty adapter and the item's own type otherwise. The two types that share the double-grid layout create the same holder class but bind different data, with the limited-time row passing its doubleItem through and the new-arrival row getting a fresh GoodsDoubleItem with only its non-null halves set. Binding a type 6 row or an unknown type leaves the holder untouched. The two list examples for removeTrailingGoodsItems, and a findNewArrivalTopPosition of -1 for a list without a header, are worth keeping as regression checks alongside the existing fragment test that reaches the adapter through the update_recy RecyclerView.

@@ -2,7 +2,7 @@
  * Feeds the home screen RecyclerView, which mixes banners, ads, limited-time sales and new-arrival
  * goods in one list. Each HomeListItem carries an int type that getItemViewType returns.
  * onCreateViewHolder picks a layout for that type, and its holder prepares the custom view once.
- * onBindViewHolder then casts the item to the model class matching the same type. The helper
+ * On bind, that same holder casts the item to the model class matching its type. The helper
  * methods let a caller page the new-arrival tail: they can drop trailing goods rows, find the
  * type-8 header, and refresh the last row.
  */
@@ -43,6 +43,22 @@
 
 public class HomeListAdapter extends BaseListAdapter<HomeListItem> {
 
+    /**
+     * Returned by getItemViewType for an empty list. It and any type not named below get the
+     * placeholder row.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_BANNER_ICON = 1;
+    public static final int TYPE_FESTIVAL_AD = 2;
+    public static final int TYPE_STAR_SKU = 3;
+    public static final int TYPE_LIMIT_BUY_TOP = 4;
+    public static final int TYPE_LIMIT_BUY_GOODS = 5;
+    public static final int TYPE_LIMIT_BUY_POP = 6;
+    public static final int TYPE_THEME_AD = 7;
+    public static final int TYPE_NEW_ARRIVAL_TOP = 8;
+    public static final int TYPE_NEW_ARRIVAL_SINGLE = 9;
+    public static final int TYPE_NEW_ARRIVAL_DOUBLE = 10;
+
     public HomeListAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -50,48 +66,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout for each type must have a root of the view class that its holder and
-        // onBindViewHolder cast to, or the cast throws ClassCastException.
+        // The layout for each type must have a root of the view class that its holder casts to,
+        // or the cast throws ClassCastException.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER_ICON:
                 holder = new BannerIconViewHolder(inflater.inflate(R.layout.item_home_banner_icon, parent, false));
                 break;
-            case 2:
+            case TYPE_FESTIVAL_AD:
                 HomeFestivalADImageView imageView = new HomeFestivalADImageView(context);
                 // This view is built in code rather than inflated against the parent, so it gets
                 // RecyclerView layout params here: full width, height set by its content.
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 holder = new FestivalAdViewHolder(imageView);
                 break;
-            case 3:
+            case TYPE_STAR_SKU:
                 holder = new StarSkuViewHolder(inflater.inflate(R.layout.item_home_star_sku, parent, false));
                 break;
-            case 4:
+            case TYPE_LIMIT_BUY_TOP:
                 holder = new LimitBuyTopViewHolder(inflater.inflate(R.layout.item_home_limit_buy_top, parent, false));
                 break;
-            case 6:
+            case TYPE_LIMIT_BUY_POP:
                 holder = new LimitBuyPopViewHolder(inflater.inflate(R.layout.item_home_limit_buy_pop, parent, false));
                 break;
-            // Types 5 and 10 share one double-grid layout, but onBindViewHolder fills them from
-            // different models.
-            case 5:
-            case 10:
+            // The limited-time goods and new-arrival pair types share one double-grid layout, but
+            // the holder's bind fills them from different models.
+            case TYPE_LIMIT_BUY_GOODS:
+            case TYPE_NEW_ARRIVAL_DOUBLE:
                 holder = new GoodsDoubleGridViewHolder(inflater.inflate(R.layout.item_goods_common_double_grid, parent, false));
                 break;
-            case 7:
+            case TYPE_THEME_AD:
                 holder = new ThemeAdViewHolder(inflater.inflate(R.layout.item_home_theme_ad, parent, false));
                 break;
-            case 8:
+            case TYPE_NEW_ARRIVAL_TOP:
                 holder = new NewArrivalTopViewHolder(inflater.inflate(R.layout.item_home_new_arrival_top, parent, false));
                 break;
-            case 9:
+            case TYPE_NEW_ARRIVAL_SINGLE:
                 holder = new GoodsListViewHolder(inflater.inflate(R.layout.item_goods_common_list, parent, false));
                 break;
             default:
-                // Any type not listed, including the 0 that getItemViewType returns for an empty
-                // list, gets a placeholder UnKnownItemView.
+                // Any type not listed, including TYPE_UNKNOWN that getItemViewType returns for an
+                // empty list, gets a placeholder UnKnownItemView.
                 holder = new WidgetViewHolder(new UnKnownItemView(context));
                 break;
         }
@@ -100,60 +116,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        HomeListItem item = getItem(position);
-        // Type 6 and unknown types have no case, so their rows keep whatever the layout shows
-        // after inflation.
-        switch (viewType) {
-            case 1:
-                ((HomeBannerIconLay)holder.itemView).setData((BannerIconItem) item);
-                break;
-            case 2:
-                ((HomeFestivalADImageView)holder.itemView).setData((FestivalADItem) item);
-                break;
-            case 3:
-                ((HomeStarSKULay)holder.itemView).setData((StarSKUItem) item);
-                break;
-            case 4:
-                ((HomeLimitBuyTopLay)holder.itemView).setData((LimitBuyTopItem) item);
-                break;
-            case 5:
-                // A limited-time sale row already wraps a ready GoodsDoubleItem, so it is passed
-                // through unchanged.
-                LimitBuyGoodsItem goodsItem = (LimitBuyGoodsItem) item;
-                GoodsCommonDoubleGridItemLay lay = (GoodsCommonDoubleGridItemLay) holder.itemView;
-                lay.setData(goodsItem.doubleItem);
-                break;
-            case 7:
-                ((HomeThemeAdLay)holder.itemView).setData((ThemeADItem) item);
-                break;
-            case 8:
-                ((HomeNewArrivalTopLay)holder.itemView).setData((NewArrivalTopItem) item);
-                break;
-            case 9:
-                NewArrivalSingleItem newArrivalSingleItem = (NewArrivalSingleItem) item;
-                GoodsSingleItem goodsSingleItem = newArrivalSingleItem.singleItem;
-                ((GoodsCommonListItemLay)holder.itemView).bindItem(goodsSingleItem.item, goodsSingleItem.dateTime, goodsSingleItem.topIndex);
-                break;
-            case 10:
-                // A new-arrival pair is rebuilt into a fresh GoodsDoubleItem on every bind. A null
-                // left or right half leaves that side of the new object unassigned.
-                GoodsDoubleItem goodsDoubleItem = new GoodsDoubleItem();
-                NewArrivalDoubleItem newArrivalItem = (NewArrivalDoubleItem) item;
-                if (newArrivalItem.leftItem != null)
-                    goodsDoubleItem.leftGoodsItem = newArrivalItem.leftItem.singleItem;
-                if (newArrivalItem.rightItem != null)
-                    goodsDoubleItem.rightGoodsItem = newArrivalItem.rightItem.singleItem;
-                ((GoodsCommonDoubleGridItemLay)holder.itemView).setData(goodsDoubleItem);
-                break;
+        // Each holder knows the model its view type carries and binds it itself. The limited-time
+        // pop holder and the placeholder are not bindable, so their rows keep whatever the layout
+        // shows after inflation.
+        if (holder instanceof BindableViewHolder) {
+            ((BindableViewHolder) holder).bind(getItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type field drives both holder creation and binding, so each item's class
-        // must match its type, e.g. type 8 must be a NewArrivalTopItem.
-        return data == null || data.isEmpty() ? 0 : data.get(position).type;
+        // must match its type, e.g. TYPE_NEW_ARRIVAL_TOP must be a NewArrivalTopItem.
+        return data == null || data.isEmpty() ? TYPE_UNKNOWN : data.get(position).type;
     }
 
     public HomeListItem getLastItem() {
@@ -172,8 +147,8 @@
         // 从尾部移除新品商品项，第一个item始终保留
         while ((position = data.size() - 1) > 0) {
             HomeListItem homeListItem = data.get(position);
-            if (homeListItem.type == 10 ||
-                    homeListItem.type == 9) {
+            if (homeListItem.type == TYPE_NEW_ARRIVAL_DOUBLE ||
+                    homeListItem.type == TYPE_NEW_ARRIVAL_SINGLE) {
                 data.remove(position);
             } else break;
         }
@@ -185,48 +160,93 @@
     }
 
     /**
-     * Returns the first index whose type is 8, or -1 when the list is empty or has no such row.
+     * Returns the first index whose type is TYPE_NEW_ARRIVAL_TOP (8), or -1 when the list is empty
+     * or has no such row.
      */
     public int findNewArrivalTopPosition() {
         if (data == null || data.isEmpty()) return -1;
         for (int i = 0, size = data.size(); i < size; i++) {
             HomeListItem item = data.get(i);
-            if (item.type == 8) return i;
+            if (item.type == TYPE_NEW_ARRIVAL_TOP) return i;
         }
         return -1;
+    }
+
+    /**
+     * Base for holders whose row shows a model. Each one casts its view once when it is created
+     * and, on every bind, casts the item to the model class of its view type.
+     */
+    abstract static class BindableViewHolder extends RecyclerView.ViewHolder {
+        public BindableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(HomeListItem item);
     }
 
     /**
      * Each holder with a setup call runs it once per created view, so later binds reuse the views
      * it found and only push data.
      */
-    static class BannerIconViewHolder extends RecyclerView.ViewHolder {
+    static class BannerIconViewHolder extends BindableViewHolder {
+        private final HomeBannerIconLay lay;
+
         public BannerIconViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((HomeBannerIconLay)itemView).initViews();
+            lay = (HomeBannerIconLay) itemView;
+            lay.initViews();
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            lay.setData((BannerIconItem) item);
         }
     }
 
     /**
      * The festival image view is built in code and needs no setup step.
      */
-    static class FestivalAdViewHolder extends RecyclerView.ViewHolder {
+    static class FestivalAdViewHolder extends BindableViewHolder {
+        private final HomeFestivalADImageView imageView;
+
         public FestivalAdViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    static class StarSkuViewHolder extends RecyclerView.ViewHolder {
+            imageView = (HomeFestivalADImageView) itemView;
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            imageView.setData((FestivalADItem) item);
+        }
+    }
+
+    static class StarSkuViewHolder extends BindableViewHolder {
+        private final HomeStarSKULay lay;
+
         public StarSkuViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((HomeStarSKULay)itemView).initViews();
-        }
-    }
-
-    static class LimitBuyTopViewHolder extends RecyclerView.ViewHolder {
+            lay = (HomeStarSKULay) itemView;
+            lay.initViews();
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            lay.setData((StarSKUItem) item);
+        }
+    }
+
+    static class LimitBuyTopViewHolder extends BindableViewHolder {
+        private final HomeLimitBuyTopLay lay;
+
         public LimitBuyTopViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((HomeLimitBuyTopLay)itemView).initViews();
+            lay = (HomeLimitBuyTopLay) itemView;
+            lay.initViews();
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            lay.setData((LimitBuyTopItem) item);
         }
     }
 
@@ -239,31 +259,82 @@
         }
     }
 
-    static class GoodsDoubleGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves both TYPE_LIMIT_BUY_GOODS and TYPE_NEW_ARRIVAL_DOUBLE, which share one layout but
+     * carry different models.
+     */
+    static class GoodsDoubleGridViewHolder extends BindableViewHolder {
+        private final GoodsCommonDoubleGridItemLay lay;
+
         public GoodsDoubleGridViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((GoodsCommonDoubleGridItemLay)itemView).bindViews();
-        }
-    }
-
-    static class ThemeAdViewHolder extends RecyclerView.ViewHolder {
+            lay = (GoodsCommonDoubleGridItemLay) itemView;
+            lay.bindViews();
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            if (item.type == TYPE_LIMIT_BUY_GOODS) {
+                // A limited-time sale row already wraps a ready GoodsDoubleItem, so it is passed
+                // through unchanged.
+                lay.setData(((LimitBuyGoodsItem) item).doubleItem);
+                return;
+            }
+            // A new-arrival pair is rebuilt into a fresh GoodsDoubleItem on every bind. A null
+            // left or right half leaves that side of the new object unassigned.
+            GoodsDoubleItem goodsDoubleItem = new GoodsDoubleItem();
+            NewArrivalDoubleItem newArrivalItem = (NewArrivalDoubleItem) item;
+            if (newArrivalItem.leftItem != null)
+                goodsDoubleItem.leftGoodsItem = newArrivalItem.leftItem.singleItem;
+            if (newArrivalItem.rightItem != null)
+                goodsDoubleItem.rightGoodsItem = newArrivalItem.rightItem.singleItem;
+            lay.setData(goodsDoubleItem);
+        }
+    }
+
+    static class ThemeAdViewHolder extends BindableViewHolder {
+        private final HomeThemeAdLay lay;
+
         public ThemeAdViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((HomeThemeAdLay)itemView).initViews();
-        }
-    }
-
-    static class NewArrivalTopViewHolder extends RecyclerView.ViewHolder {
+            lay = (HomeThemeAdLay) itemView;
+            lay.initViews();
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            lay.setData((ThemeADItem) item);
+        }
+    }
+
+    static class NewArrivalTopViewHolder extends BindableViewHolder {
+        private final HomeNewArrivalTopLay lay;
+
         public NewArrivalTopViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((HomeNewArrivalTopLay)itemView).initViews();
-        }
-    }
-
-    static class GoodsListViewHolder extends RecyclerView.ViewHolder {
+            lay = (HomeNewArrivalTopLay) itemView;
+            lay.initViews();
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            lay.setData((NewArrivalTopItem) item);
+        }
+    }
+
+    static class GoodsListViewHolder extends BindableViewHolder {
+        private final GoodsCommonListItemLay lay;
+
         public GoodsListViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((GoodsCommonListItemLay)itemView).bindViews();
+            lay = (GoodsCommonListItemLay) itemView;
+            lay.bindViews();
+        }
+
+        @Override
+        void bind(HomeListItem item) {
+            GoodsSingleItem goodsSingleItem = ((NewArrivalSingleItem) item).singleItem;
+            lay.bindItem(goodsSingleItem.item, goodsSingleItem.dateTime, goodsSingleItem.topIndex);
         }
     }
 }
